A wrapped complex type says nothing about element wildcards in its content model. Flattening passes over an xs:any without recording it, so a type that is open to extension looks exactly like a closed one that declares the same elements. Code that compares specs or checks a document against them cannot tell whether an unlisted child is an error or allowed. A wrapped type should be able to say whether it admits elements beyond those it lists, and whether elements of a given namespace are admitted that way. The element list, lookup by name and occurrence limits must stay as they are.

The flattening walk sorts each particle by its term. A group reference is first swapped for the group it names, an element declaration is added to the result, and a model group is descended into. There is no branch for a wildcard, so an xs:any falls through both conditions and leaves no trace. The constructor comment states this openly: wildcard particles are skipped, so that every collected term is an element declaration.

Skipping them is right for the element array. Each entry there needs an element declaration to wrap, and a wildcard has none. The trouble is that the fact gets lost altogether. The one place that reads the content model discards the information, and nothing on the wrapper hints that it was ever there.

Take a type in the target namespace urn:order whose sequence holds an element id followed by an xs:any with namespace ##other and maxOccurs unbounded. Under the present lines the walk collects one particle, elements has length 1, and the result is identical to that of a type declaring id alone. A consumer meeting a child from urn:ext has to guess. With the new lines the array still has length 1, hasWildcard answers true, acceptsWildcardElement answers true for urn:ext and false for urn:order, because ##other excludes the target namespace.

I want to keep the wildcards beside the elements instead of among them. Putting a placeholder into the array would be the obvious alternative, but it would change the length and content that callers get from getElements, and the constructor relies on every collected term being an element declaration. A separate list leaves that guarantee intact, and the walk already visits every particle, so one more branch in it is enough and no second traversal is needed.

For the namespace question I lean on the XSOM wildcard itself. It already knows how to interpret ##any, ##other and explicit namespace lists through acceptsNamespace, so reimplementing those rules here would only invite disagreement with the schema model. A type can carry several wildcards, for instance in different branches of a choice, and the answer is true as soon as one of them accepts the namespace. I return plain booleans and do not hand out the XSWildcard objects, since this class exists to put the spec interfaces in front of XSOM.

One edge case deserves care, which is a maxOccurs of 0. A wildcard particle with that limit can never match anything, and neither can one inside a group whose particle has that limit, however generous the inner limit is. Reporting such a type as open would be wrong. The walk therefore carries a flag downwards: it starts as true, and turns false at any particle whose getMaxOccurs is 0. An unbounded limit is a non-zero value in XSOM, so comparing against 0 keeps unbounded particles usable.

As a second example, take a sequence particle with maxOccurs 0 that contains an xs:any with maxOccurs 1. The present walk descends into the sequence and ignores the wildcard. The new walk computes usable as false at the sequence, passes it down, and leaves the wildcard out, so hasWildcard is false. The flag is taken from the particle before a group reference is resolved, so a limit set on the reference itself counts in the same way.

Elements deliberately do not consult that flag. Today an element particle is collected whatever the limits around it are, and callers may depend on that. Dropping elements under a prohibited group may be sensible, but it is a different question with a visible effect on the array, so I leave it alone and say so in the comment on the walk.

Types without particle content need no special treatment. The constructor returns early when the particle is null, and simple types never reach the walk. Because the wildcard list is created with the field, both new questions answer false in those cases without a null check. A complex type containing only a usable xs:any keeps an empty element array and still counts as complex, but it can now also say that it is open.

The two answers live on this class and not on the Type interface, because widening the interface would oblige any other implementation to follow. Code that holds a Type has to cast to ask, which is acceptable for a first step. ElementImpl wraps its type through the one-argument constructor, and that constructor keeps its signature, so nested types gain the answers without any change there. The private walk gets a new name and parameters, since it no longer gathers only elements, and the header and constructor comments must stop implying that wildcards vanish.

Tests should pin down the urn:order case, including an unchanged array of length 1, and a type without any wildcard answering false to both questions. Further cases are a wildcard nested in a choice, one reached through a group reference, and one beneath a group with maxOccurs 0. A type with two wildcards for different namespaces should accept both and reject a third. For elements in no namespace the caller passes the empty string, which I document, and a list wildcard naming ##local is the natural check for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a schema type for the spec interfaces. The constructor records the type's name and
  * namespace. For a complex type with particle content, it flattens the content model into an
- * element array and a name-to-element map. Each element wrapper builds its own type only on first
- * access, so nested types are wrapped only when reached.
+ * element array and a name-to-element map, and keeps the element wildcards apart from them. Each
+ * element wrapper builds its own type only on first access, so nested types are wrapped only when
+ * reached.
  */
 package com.ibm.mdm.common.spec.xsd;
 
@@ -13,6 +14,7 @@
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSTerm;
 import com.sun.xml.xsom.XSType;
+import com.sun.xml.xsom.XSWildcard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 	private String typeNameSpace;
 	private Element[] elements;
 	private HashMap elementTypeMap = new HashMap();
+	// The XSWildcard terms of the content model that can match an element, in document order.
+	private List wildcards = new ArrayList();
 
 	/**
 	 * This constructor accepts XSType as argument.
@@ -48,10 +52,11 @@
 			if(p == null){
 				return;
 			}
-			// Nested model groups and group references are flattened and wildcard particles are
-			// skipped, so every collected particle's term is an element declaration.
+			// Nested model groups and group references are flattened and wildcards go to a list of
+			// their own, so the term of every particle in elementParticles is an element
+			// declaration.
 			List elementParticles = new ArrayList();
-			collectElementParticles(p, elementParticles);
+			collectParticles(p, true, elementParticles, this.wildcards);
 			XSParticle[] children = (XSParticle[]) elementParticles.toArray(new XSParticle[elementParticles.size()]);
 			this.elements = new Element[children.length];
 			for (int i = 0; i < children.length; i++) {
@@ -67,7 +72,16 @@
 		}
 	}
 
-	private static void collectElementParticles(XSParticle particle, List result) {
+	/**
+	 * Walks the content model from the given particle down. Element particles are added to
+	 * elementParticles and the terms of wildcard particles to wildcards, both in document order.
+	 * The reachable argument is false below a particle with a maxOccurs of 0. A wildcard there can
+	 * never match and is left out, while elements are collected regardless.
+	 */
+	private static void collectParticles(XSParticle particle, boolean reachable,
+			List elementParticles, List wildcards) {
+		// For a group reference this is the limit set on the reference itself.
+		boolean usable = reachable && particle.getMaxOccurs() != 0;
 		XSTerm term = particle.getTerm();
 		// A group reference is swapped for the group it names, so its particles are flattened in
 		// place like an inline group.
@@ -75,11 +89,15 @@
 			term = term.asModelGroupDecl().getModelGroup();
 		}
 		if (term.isElementDecl()) {
-			result.add(particle);
+			elementParticles.add(particle);
+		} else if (term.isWildcard()) {
+			if (usable) {
+				wildcards.add(term.asWildcard());
+			}
 		} else if (term.isModelGroup()) {
 			XSParticle[] children = term.asModelGroup().getChildren();
 			for (int i = 0; i < children.length; i++) {
-				collectElementParticles(children[i], result);
+				collectParticles(children[i], usable, elementParticles, wildcards);
 			}
 		}
 	}
@@ -108,4 +126,28 @@
 		return this.elements != null;
 	}
 
+	/**
+	 * True when the content model has at least one wildcard that can match an element, so an
+	 * instance may carry child elements that getElements does not list. Attribute wildcards do
+	 * not count.
+	 */
+	public boolean hasWildcard() {
+		return !this.wildcards.isEmpty();
+	}
+
+	/**
+	 * True when a wildcard of the content model admits elements of the given namespace. Pass the
+	 * empty string for elements in no namespace. Declared elements are not considered, so false
+	 * means only that no wildcard lets such an element in.
+	 */
+	public boolean acceptsWildcardElement(String namespace) {
+		for (int i = 0; i < this.wildcards.size(); i++) {
+			XSWildcard wildcard = (XSWildcard) this.wildcards.get(i);
+			if (wildcard.acceptsNamespace(namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
